The level editor's side window makes every layout tweak a two-step chore. Changing the level bounds does nothing until Resize is pressed. Changing subdivisions, cursor size or filmstrip size does nothing until Apply is pressed. So while someone is experimenting, the level view and the numbers in the window easily drift apart.

I'd like an opt-in live mode. While it is on, each committed change to those spinners goes to the editor straight away, and the now-redundant buttons are out of the way. With the mode off, everything should behave exactly as today.

Right now the window registers itself as an ActionListener and nothing else. The bounds spinners, widthField and heightField, only reach the editor when the Resize case of actionPerformed runs. The grid, cursor and filmstrip spinners only reach it when the Apply case runs. A comment in the Apply case says this outright: editing a spinner alone sends nothing until the button is pressed. A JSpinner never fires an ActionEvent, so no edit to those spinners can reach the editor through the existing dispatch.

The consequence is a silent mismatch. Say widthField shows 25.0 and the user clicks its up arrow. The spinner now reads 26.0, but the editor still holds whatever bounds it had, presumably 25 by 14. It stays that way until Resize is clicked. Likewise, moving subField from 1 to 2 leaves the editor's subdivisions untouched until Apply. Nothing in the window shows which values have been sent and which have not.

I do not want to make live forwarding unconditional. That would change the existing workflow, and per-click updates could be unwelcome when the editor does real work on each resize. An opt-in checkbox keeps today's behaviour as the default and gives the fast path to whoever wants it. It starts unselected, so a freshly built window acts exactly like the current one.

The spinners need a change hook, and Swing's ChangeListener is the natural one. A SpinnerNumberModel fires a ChangeEvent whenever its value changes, whether from the arrows or from committed text. The file already uses the frame itself as the single ActionListener, so I keep that style. The frame also implements ChangeListener, and one stateChanged method dispatches on the event source. Adding an interface to the class declaration is compatible with the code that constructs it. That code only passes an EditorMode to the constructor and calls updateTextures, setTargetKills and getTargetKills, and none of those change.

To avoid duplicating the forwarding logic, I pull the bodies of the Resize and Apply cases into two private helpers, applyBounds and applyGrid. applyBounds keeps the existing try block around the two float casts, including the ClassCastException catch that prints to System.err. A spinner that somehow holds a non-Float still leaves the bounds alone. applyGrid keeps the three calls in their current order: setSubdivisions, then setCursorSize, then setFilmStripSize. The Resize and Apply cases shrink to one call each. Pressing either button does exactly what it did before.

stateChanged returns at once unless the live checkbox is selected. That check is what keeps the default mode identical to today. When live is on and the source is widthField or heightField, it calls applyBounds. When the source is any of the five grid, cursor or filmstrip spinners, it calls applyGrid. I compare sources explicitly rather than falling through to an else branch. The target-kills spinner deliberately does not listen, so any stray event cannot send grid values.

Target kills stays out of live mode on purpose. EditorMode's setAdjuster calls setTargetKills on the adjuster to fill the spinner from the world. It then writes the spinner's value back to the world through getTargetKills. The Save case also clamps -1 to 0 before storing. Hooking that spinner in would add a second write path with its own clamping question, for no gain in the layout workflow this is about. The setTargetKills javadoc, which promises the value reaches the editor only at the next Save, stays true.

Turning the checkbox on needs two more effects. First, the spinners may already show values that were never sent, such as the 26.0 width from the earlier example. So switching live on pushes both groups at once through applyBounds and applyGrid, and the editor matches the window from that moment. Second, while live is on, the Resize and Apply buttons would only resend what was already sent, so I disable them. Turning live off re-enables them and sends nothing. Both effects need the buttons as fields rather than constructor locals. The two local declarations become assignments to new fields resizeButton and applyButton.

The checkbox reports through the existing ActionListener path. It gets its own action command constant, with a matching new case in actionPerformed that calls a small setLiveUpdate helper with the checkbox's selected state. A JCheckBox fires an ActionEvent on each user click, so this fits the file's command-string dispatch. The constants comment asks that every command string stay identical where it is set and where it is matched. Using the constant in both places satisfies that. The checkbox goes in its own small panel right after the grid panel, since it governs the spinners above it.

Several comments become false and need mending. The Apply case comment about edits sending nothing moves into applyGrid, reworded so it only holds while live update is off. The bounds-spinner comment says the Resize case casts the Float back to float; it now names applyBounds. The file's header describes the frame as the one ActionListener for every control. It should also say the frame listens for spinner changes and mention the live-update option.

There are some edge cases. Typing an invalid value into a spinner's text field reverts it without a value change, so no ChangeEvent and nothing is sent. A valid typed value only commits when focus leaves the field or Enter is pressed, and then it is sent once. With live on, changing only subField from 1 to 2 sends the whole grid group, for example setSubdivisions(2), setCursorSize(1, 1) and setFilmStripSize(1, 1). That matches what pressing Apply would have sent. Resending unchanged cursor and filmstrip sizes is presumably harmless, since the Apply button has always done so.

Construction order matters in one place. The listeners are attached before anything could change the spinners, and no spinner value is set programmatically in the constructor. So building the window fires nothing into the editor, just as today. stateChanged also reads liveUpdateBox, which is assigned later in the constructor than the spinner listeners are attached. That is safe only because no ChangeEvent can arrive before the constructor finishes, and with the box unselected nothing is forwarded anyway.

A test should pin down a few things. With live off, stepping widthField from 25.0 to 26.0 must not call setBounds. After selecting the checkbox, setBounds(26.0f, 14.0f) must be called immediately, and the three grid setters must be called with the current spinner values. With live on, stepping cursHeightField from 1 to 2 must produce setCursorSize(1, 2). Resize and Apply must report disabled while live is on and enabled again after it is switched off. Finally, setting target kills through the package-level setter must never trigger any of the editor's layout setters.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing side window of controls for a level editor and passes each user change on to the
  * EditorMode it was given. The constructor stacks panels for unit type, object type, wall texture,
- * level bounds, grid and cursor sizes, target kills, filename, and save and load. It registers
- * this frame as the one ActionListener for every interactive control. actionPerformed dispatches
- * on the action command string, reads the control values at that moment and calls the matching
- * editor method. Wall textures arrive later through updateTextures, and other classes in the
+ * level bounds, grid and cursor sizes, a live-update switch, target kills, filename, and save and
+ * load. It registers this frame as the one ActionListener for every interactive control and as
+ * the ChangeListener for the bounds, grid, cursor and filmstrip spinners. actionPerformed
+ * dispatches on the action command string, reads the control values at that moment and calls the
+ * matching editor method; stateChanged forwards spinner edits at once, but only while live update
+ * is switched on. Wall textures arrive later through updateTextures, and other classes in the
  * package can read or set the target-kills spinner.
  */
 package edu.nornedor.cs3152.lab4;
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -30,8 +33,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
-
-public class EditorAdjuster extends JFrame implements ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class EditorAdjuster extends JFrame implements ActionListener, ChangeListener {
 
     /**
      * Receives every setting; this frame only forwards values and keeps no level state of its own.
@@ -57,6 +62,16 @@
     private JSpinner filmWidthField;
     private JSpinner filmHeightField;
     private JSpinner targetKillsField;
+    /**
+     * Kept as fields so they can be disabled while live update makes them redundant.
+     */
+    private JButton resizeButton;
+    private JButton applyButton;
+    /**
+     * When selected, every committed change to the bounds, grid, cursor or filmstrip spinners is
+     * sent to the editor at once and the Resize and Apply buttons are disabled.
+     */
+    private JCheckBox liveUpdateBox;
 
     /**
      * Each command string is set on its control and matched in actionPerformed, so a string must
@@ -69,6 +84,7 @@
     private static final String COMMAND_CHANGE_WALL_TEXTURE = "Change Wall Texture";
     private static final String COMMAND_RESIZE = "Resize";
     private static final String COMMAND_APPLY = "Apply";
+    private static final String COMMAND_TOGGLE_LIVE = "Toggle Live Update";
 
     /**
      * Create and program the GUI pane
@@ -152,7 +168,7 @@
         boundsPanel.setLayout(new BoxLayout(boundsPanel, BoxLayout.Y_AXIS));
         JLabel widthLabel = new JLabel("bounds.width: ", SwingConstants.CENTER);
         boundsPanel.add(widthLabel);
-        // Float arguments make this model hold Float values, which the Resize case casts back to
+        // Float arguments make this model hold Float values, which applyBounds casts back to
         // float; the minimum is 1 and there is no maximum.
         widthField = new JSpinner(new SpinnerNumberModel(25.0f, 1.0f, null, 1.0f));
         boundsPanel.add(widthField);
@@ -160,7 +176,11 @@
         boundsPanel.add(heightLabel);
         heightField = new JSpinner(new SpinnerNumberModel(14.0f, 1.0f, null, 1.0f));
         boundsPanel.add(heightField);
-        JButton resizeButton = new JButton(COMMAND_RESIZE);
+        // Both bounds spinners report to stateChanged, which forwards them only while live update
+        // is on.
+        widthField.addChangeListener(this);
+        heightField.addChangeListener(this);
+        resizeButton = new JButton(COMMAND_RESIZE);
         resizeButton.setVerticalAlignment(SwingConstants.CENTER);
         resizeButton.setHorizontalAlignment(SwingConstants.CENTER);
         resizeButton.setActionCommand(COMMAND_RESIZE);
@@ -193,13 +213,30 @@
         gridPanel.add(filmHeightLabel);
         filmHeightField = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
         gridPanel.add(filmHeightField);
-        JButton applyButton = new JButton(COMMAND_APPLY);
+        // Every grid, cursor and filmstrip spinner reports to stateChanged, which forwards the
+        // values only while live update is on.
+        subField.addChangeListener(this);
+        cursWidthField.addChangeListener(this);
+        cursHeightField.addChangeListener(this);
+        filmWidthField.addChangeListener(this);
+        filmHeightField.addChangeListener(this);
+        applyButton = new JButton(COMMAND_APPLY);
         applyButton.setVerticalAlignment(SwingConstants.CENTER);
         applyButton.setHorizontalAlignment(SwingConstants.CENTER);
         applyButton.setActionCommand(COMMAND_APPLY);
         applyButton.addActionListener(this);
         gridPanel.add(applyButton);
         mainPanel.add(gridPanel);
+
+        //Panel for live update of the spinners above
+        JPanel livePanel = new JPanel();
+        liveUpdateBox = new JCheckBox("Live update");
+        // Starts unselected, so by default the spinners wait for Resize and Apply as before.
+        liveUpdateBox.setSelected(false);
+        liveUpdateBox.setActionCommand(COMMAND_TOGGLE_LIVE);
+        liveUpdateBox.addActionListener(this);
+        livePanel.add(liveUpdateBox);
+        mainPanel.add(livePanel);
 
         //Panel for miscellaneous options
         JPanel miscPanel = new JPanel();
@@ -306,21 +343,74 @@
                editor.setWallTexture((String) wallTexList.getSelectedItem());
                break;
             case COMMAND_RESIZE:
-                try {
-                    // If the spinner holds a number that is not a Float, the cast throws
-                    // ClassCastException; it is printed and the bounds stay unchanged.
-                    editor.setBounds((float)widthField.getValue(), (float)heightField.getValue());
-                } catch(ClassCastException cce) {
-                    System.err.println(cce);
-                }
+                applyBounds();
                 break;
             case COMMAND_APPLY:
-                // Apply pushes all five grid, cursor and filmstrip values at once; editing a
-                // spinner alone sends nothing until the button is pressed.
-                editor.setSubdivisions((int)subField.getValue());
-                editor.setCursorSize((int)cursWidthField.getValue(),(int)cursHeightField.getValue());
-                editor.setFilmStripSize((int)filmWidthField.getValue(),(int)filmHeightField.getValue());
-                break;
+                applyGrid();
+                break;
+            case COMMAND_TOGGLE_LIVE:
+                setLiveUpdate(liveUpdateBox.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Switch live update on or off. While it is on, the Resize and Apply buttons are disabled
+     * because every spinner change is already sent; switching it off re-enables them and sends
+     * nothing.
+     *
+     * @param live Whether spinner changes should reach the editor immediately
+     */
+    private void setLiveUpdate(boolean live) {
+        resizeButton.setEnabled(!live);
+        applyButton.setEnabled(!live);
+        if (live) {
+            // Push what is shown now, so the editor matches the spinners from the moment live
+            // update starts rather than only after the next spinner change.
+            applyBounds();
+            applyGrid();
+        }
+    }
+
+    /**
+     * Send the current bounds spinner values to the editor
+     */
+    private void applyBounds() {
+        try {
+            // If the spinner holds a number that is not a Float, the cast throws
+            // ClassCastException; it is printed and the bounds stay unchanged.
+            editor.setBounds((float)widthField.getValue(), (float)heightField.getValue());
+        } catch(ClassCastException cce) {
+            System.err.println(cce);
+        }
+    }
+
+    /**
+     * Send the current grid, cursor and filmstrip spinner values to the editor
+     */
+    private void applyGrid() {
+        // All five values go together; while live update is off, editing a spinner alone sends
+        // nothing until the Apply button is pressed.
+        editor.setSubdivisions((int)subField.getValue());
+        editor.setCursorSize((int)cursWidthField.getValue(),(int)cursHeightField.getValue());
+        editor.setFilmStripSize((int)filmWidthField.getValue(),(int)filmHeightField.getValue());
+    }
+
+    /**
+     * Called when a bounds, grid, cursor or filmstrip spinner changes value; pass the group it
+     * belongs to on to the editor, but only while live update is switched on
+     *
+     * @param e The change reported by one of the listened spinners
+     */
+    @Override
+    public void stateChanged(ChangeEvent e) {
+        if (!liveUpdateBox.isSelected()) return;
+        Object source = e.getSource();
+        if (source == widthField || source == heightField) {
+            applyBounds();
+        } else if (source == subField || source == cursWidthField || source == cursHeightField
+                || source == filmWidthField || source == filmHeightField) {
+            applyGrid();
         }
     }
 
